The positive button of the common two-button dialog works from the instant the dialog opens. When the dialog appears under a finger that is already tapping, the second tap can confirm something the user has not read, and one of its uses is confirming a deletion. Callers should be able to ask for the positive button to stay unusable for a chosen number of seconds on every opening, with the remaining seconds shown on the button. Cancelling must stay possible throughout, and dialogs that do not ask for this must behave as they do today.

The dialog offers two text buttons, and the positive one is the one that commits to something. Today `setPositiveButton` writes the label with `positiveButton.setText(text)` and attaches a click handler, and that is all the control a caller has. Nothing ties the button to the moment the dialog opens, so it is live as soon as the window can take touches.

That matters because this dialog is used as a safety check. `SaveSearchHolder` builds one that asks whether a saved search condition should be deleted, with "确认" as the positive label and a null listener on the cancel button. If the user double-taps whatever opens it, and the positive button happens to lie under the finger, the second tap is a valid confirmation. The question is answered before it is read, so the dialog fails at the one thing it is there for.

I want a lock that the caller chooses per dialog, because many confirmations are harmless and a forced wait on them would only annoy. The natural place is an overload of `setPositiveButton` that takes a number of seconds between the text and the listener. The two-argument form stays and delegates with 0, so `setPositiveButton("确认", listener)` still compiles and still gives a button that is usable straight away.

A caller could try to build this outside the class, but it would be awkward. The button is a private field, and the caller would have to find the view by its id, run its own timer, rewrite the label every second and clean up on dismissal. Each screen would do that slightly differently. The dialog already owns the label, the view and the opening and closing of the window, so the countdown belongs here.

Another option is to ignore clicks inside the handler for the first few seconds. That leaves a button that looks live and silently does nothing, which reads as a broken app. Disabling the view is more honest: a disabled `TextView` does not perform its click on touch, and the number in the label tells the user why and for how long. I do not rely on a disabled colour, since whether the layout defines one still has to be checked.

For timing I choose a `Handler` with a one-second `Runnable` over `CountDownTimer`. What I need is a small whole number that goes down by one, and `CountDownTimer` reports milliseconds that usually fall a little short of the round value, so the label would need careful rounding. With the handler, `lockSecondsLeft` is the only state that changes from tick to tick, and both the number in the label and the enabled flag follow from it. Creating the handler asks nothing new of the calling thread, because the platform `Dialog` is itself built around a handler for the thread that creates it.

The countdown has to start when the dialog opens, not when the button is configured. A holder may configure its dialog once and show it much later, perhaps repeatedly, and a lock counted from configuration would be long gone by then. `Dialog` calls `onStart` when a dismissed or new dialog is shown and `onStop` when it is dismissed, so I hook into those two. Every opening then gets the full wait.

Take `setPositiveButton("确认", 3, listener)` followed by `show()`. The present class has no way to express the 3; the closest call writes "确认" and the button accepts a tap at once. With the lock, the button opens disabled and reads "确认 (3)", then "确认 (2)" after one second, "确认 (1)" after two, and after three it reads plain "确认" and is enabled. A stray tap half a second in does nothing, while a tap after the third second goes through the usual handler.

Closing early needs care. If the user touches outside after one second, the tick still waiting in the queue must not live on into the next opening, or two chains would run at once and the number would fall twice as fast. `restartPositiveLock` therefore always removes the pending callback before it sets the counter, and `onStop` calls it with 0. Reopening the same dialog starts again at 3 with a single chain.

The setter can also be called while the dialog is open. Then `onStart` has already run and will not run again for this opening, so waiting for it would drop the lock. I use `isShowing()` to decide: an open dialog takes the new lock immediately, a closed one only gets its plain label and waits for `onStart`. Calling the two-argument form on an open, locked dialog passes 0 and releases the button, which is what a caller who no longer asks for a lock should get.

Zero and negative values both mean no lock. `Math.max(seconds, 0)` keeps the counter from going below zero, and `scheduleLockTick` posts nothing unless seconds remain. The lifecycle methods act only when `positiveLockSeconds` is above zero. That guard has a second purpose: a dialog whose positive button was never configured has a null `positiveText`, and rewriting the label in `onStart` would wipe whatever text the layout provides.

The way out has to remain open during the wait. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay as they are, and the lock touches only `positiveButton`, so the negative button, the back key and an outside touch all work from the first moment. Locking the entire dialog would trap the user for a few seconds, which is worse than the accident I am guarding against. I say so in the comments next to those two calls and on `setNegativeButton`, since it is part of what a caller can count on.

One limit I accept is `hide()`. It does not dismiss the dialog, so showing it again does not pass through `onStart` and does not restart the count. That seems acceptable, as the user has already had this opening in front of them. I also leave the deletion dialog on the form it uses now; whether it should adopt a lock is a decision for that screen.

A test should pin down the label and the enabled state at opening, after each second and after the last one, with the main looper's clock advanced by hand. It should dismiss after one second, reopen, and check that the count starts from the full value and falls by one per second. Further cases are the negative button working during the lock, a lock set and then removed while the dialog is open, and the two-argument call giving an enabled button with the unchanged text right after `show()`.

@@ -2,12 +2,14 @@
  * A dialog with a title, a content text and two text buttons, each wired to an optional callback.
  * Both constructors inflate the layout and look up the four views before any setter can run, so
  * the setters may be called right after construction. A button click first dismisses the dialog
- * and only then notifies its listener.
+ * and only then notifies its listener. On request the positive button stays locked for some
+ * seconds after each opening, so that a stray tap cannot confirm a question nobody has read.
  */
 package com.module.search.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -28,6 +30,22 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    private String positiveText;
+    // Length of the lock on every opening; zero or less means the button is never locked.
+    private int positiveLockSeconds;
+    // Seconds until the positive button can be used; zero while it is not locked.
+    private int lockSecondsLeft;
+
+    private final Handler lockHandler = new Handler();
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            showPositiveButtonState();
+            scheduleLockTick();
+        }
+    };
+
     public CommonMaterialDesignDialog(@NonNull Context context) {
         // Uses the transparent dialog style when no theme is given.
         this(context, R.style.CustomTransparentDialog);
@@ -59,11 +77,29 @@
      */
     private void initDialogBehavior() {
         // A touch outside the dialog or the back key closes it without calling either button
-        // listener.
+        // listener. Both keep working while the positive button is locked.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a lock the button is left alone, as its text may still come from the layout.
+        if (positiveLockSeconds > 0) {
+            restartPositiveLock(positiveLockSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick, so that it cannot run into the next opening.
+        if (positiveLockSeconds > 0) {
+            restartPositiveLock(0);
+        }
+        super.onStop();
+    }
+
     /**
      * 设置标题文字内容
      */
@@ -82,7 +118,19 @@
      * 设置明按钮的文字内容以及点击事件
      */
     public void setPositiveButton(String text, final OnClickListener listener) {
-        positiveButton.setText(text);
+        setPositiveButton(text, 0, listener);
+    }
+
+    /**
+     * 设置明按钮的文字内容以及点击事件，并在每次弹窗打开后锁定该按钮若干秒
+     *
+     * @param lockSeconds 锁定的秒数，小于等于0表示不锁定
+     */
+    public void setPositiveButton(String text, int lockSeconds, final OnClickListener listener) {
+        positiveText = text;
+        positiveLockSeconds = lockSeconds;
+        // An open dialog takes the new lock at once; otherwise onStart begins it.
+        restartPositiveLock(isShowing() ? lockSeconds : 0);
         // Each call replaces the button's previous click handler. With a null listener the button
         // still dismisses the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +149,7 @@
     }
 
     /**
-     * 设置暗按钮的文字内容以及点击事件
+     * 设置暗按钮的文字内容以及点击事件，该按钮不受明按钮锁定的影响
      */
     public void setNegativeButton(String text, final OnClickListener listener) {
         negativeButton.setText(text);
@@ -121,6 +169,32 @@
     }
 
     /**
+     * 重新开始明按钮的锁定倒计时，传入0则立即解锁
+     */
+    private void restartPositiveLock(int seconds) {
+        // Only one chain of ticks may run, or the count would fall too fast.
+        lockHandler.removeCallbacks(lockTick);
+        lockSecondsLeft = Math.max(seconds, 0);
+        showPositiveButtonState();
+        scheduleLockTick();
+    }
+
+    private void scheduleLockTick() {
+        if (lockSecondsLeft > 0) {
+            lockHandler.postDelayed(lockTick, 1000);
+        }
+    }
+
+    /**
+     * 根据剩余秒数刷新明按钮的文字和可用状态
+     */
+    private void showPositiveButtonState() {
+        boolean locked = lockSecondsLeft > 0;
+        positiveButton.setEnabled(!locked);
+        positiveButton.setText(locked ? positiveText + " (" + lockSecondsLeft + ")" : positiveText);
+    }
+
+    /**
      * 按钮的点击回调监听，只开放有一个回调即可
      */
     public interface OnClickListener {
